A beacon region whose major or minor falls outside the unsigned 16-bit range still produces a scan filter, but the value is silently cut down to its low two bytes. A major of 70000 therefore filters for beacons with major 4464, and a major of -1 filters for 65535. Scanning then matches unrelated beacons and never reports a problem. Creating a filter for such a region should fail straight away with a clear message naming the bad field and its value, so the mistake shows up where the region is defined. Valid regions must behave exactly as they do today.

When a UUID and a major are present, `createManufacturerFilter` writes the major with `dos.writeShort(region.getMajor())` and, if the minor is also present, the minor the same way. `DataOutputStream.writeShort` takes an int and writes only its low 16 bits, big-endian. In the advertisement, major and minor are unsigned two-byte fields, so any value below 0 or above 0xFFFF cannot be represented. The stream does not complain; it keeps the low bytes and drops the rest.

Two examples. A region with a UUID and major 258 writes 0x01 0x02, as the Javadoc says, and matches beacons with major 258. That is correct and must stay so. A region with a UUID and major 70000 (0x11170) writes 0x11 0x70, so the filter matches major 4464. A region with major -1 writes 0xFF 0xFF and matches major 65535. In both bad cases the scan quietly targets a different group of beacons. Nothing in this class rejects such values. `BeaconRegion` probably does not either, but that still has to be checked.

I have two options. I could treat an out-of-range value as unset and leave it out of the manufacturer data. That would widen the filter to every beacon with the UUID, which is also not what the caller asked for, and it would still hide the mistake. I could also clamp the value, which is just another kind of silent wrong answer. Rejecting the region is the only option that never scans for beacons the caller did not mean. So I want an `IllegalArgumentException` whose message names the field, the allowed bounds and the actual value.

The check belongs in the constructor, next to the existing `Preconditions.checkNotNull`, not inside `createManufacturerFilter`. That method already swallows `IOException` with a printed stack trace and is only reached for non-secure regions. Checking at construction makes the failure happen at one predictable point, whatever the region type, and keeps the filter-building code as it is. `DefaultFilterFactory` creates these filters with `new BeaconRegionFilter(region)`, so an invalid region now fails there. Regions with valid or absent identifiers take exactly the same path as before.

I validate major and minor independently of each other and of the UUID. A minor set without a major is never written to the filter, and neither are major and minor when the UUID is null. Even so, such a region is malformed, and accepting it here would just defer the surprise to whatever else reads the region. Null stays allowed for both, because null means "any" in this class. The device-name branch in `createScanFilters` only applies when all three are null, so it is unaffected.

I put the check in one small private static helper that takes the field name and an `int`. I call it only after a null check. Passing the getter result to an `int` parameter unboxes and widens, which works whether the getters return `Integer` or a smaller boxed type. The bounds 0 and 0xFFFF go into two named constants with a comment saying they are the unsigned 16-bit limits. The message then reads, for example, "Major must be between 0 and 65535, was 70000". The boundaries are inclusive: 0 and 65535 are accepted, and -1 and 65536 are rejected.

Two comments need to follow. The class Javadoc should say that out-of-range identifiers are rejected when the filter is created, since callers can now see that. The Javadoc of `createManufacturerFilter` can note that the values it writes have already been checked, so `writeShort` keeps them intact. The byte layout described there does not change.

Tests should cover these cases. Major 258 and minor 0 with a UUID still produce 22 bytes ending in 0x01 0x02 0x00 0x00. Major 65535 is accepted and written as 0xFF 0xFF. Major 65536, major -1, minor 65536 and minor -1 each throw `IllegalArgumentException` from the constructor. A minor of 70000 with a null major also throws. A region with all identifiers null still yields the device-name filter plus the two-byte manufacturer prefix. A `SecureBeaconRegion` with an invalid major throws as well, even though it never gets a manufacturer filter.

@@ -19,6 +19,8 @@
 /**
  * Creates scan filters for a beacon region. Manufacturer data is matched against the
  * 0x02 0x15 prefix followed by the region's UUID, major and minor, as far as they are set.
+ * A major or minor outside 0..65535 cannot be advertised and is rejected with an
+ * {@link IllegalArgumentException} when the filter is created.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class BeaconRegionFilter implements ScanFilterProvider {
@@ -26,16 +28,39 @@
   private static final ParcelUuid DEVICE_INFO_SERVICE_UUID =
       ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 
+  // major and minor are unsigned 16-bit values in the advertisement
+  private static final int MIN_IDENTIFIER_VALUE = 0;
+  private static final int MAX_IDENTIFIER_VALUE = 0xFFFF;
+
   private final BeaconRegion region;
 
   public BeaconRegionFilter(BeaconRegion region) {
     Preconditions.checkNotNull(region, "Beacon region cannot be null");
+    if (region.getMajor() != null) {
+      checkIdentifierRange("Major", region.getMajor());
+    }
+    if (region.getMinor() != null) {
+      checkIdentifierRange("Minor", region.getMinor());
+    }
     this.region = region;
   }
 
   /**
+   * Rejects a major or minor that does not fit in two unsigned bytes. Such a value would be
+   * truncated when written to the manufacturer data and the filter would match other beacons.
+   */
+  private static void checkIdentifierRange(String name, int value) {
+    if (value < MIN_IDENTIFIER_VALUE || value > MAX_IDENTIFIER_VALUE) {
+      throw new IllegalArgumentException(
+          name + " must be between " + MIN_IDENTIFIER_VALUE + " and " + MAX_IDENTIFIER_VALUE
+              + ", was " + value);
+    }
+  }
+
+  /**
    * Layout: 0x02 0x15, then 16 UUID bytes, then 2 bytes each for major and minor, big-endian. A
-   * region with UUID and major 258 gives 20 bytes ending 0x01 0x02.
+   * region with UUID and major 258 gives 20 bytes ending 0x01 0x02. Major and minor have been
+   * range-checked in the constructor, so writeShort never truncates them.
    */
   private static ScanFilter createManufacturerFilter(BeaconRegion region) {
     ScanFilter.Builder builder = new ScanFilter.Builder();
